When several threads ask for a new token at the same moment, the token left in storage and the token last reported to the provider can differ, because saving and queueing are not tied together. On first use, such callers can also end up with separate executors, so the calls no longer run one at a time. Tokens should be reported in the same order in which they are saved, always through one queue, so the provider's latest token matches the stored one. Concurrent callers may wait briefly for each other, but must not wait for the provider's reply.

requestToken does three things in a row: it saves the fresh token through prefs.saveToken, creates the static executor if it is still null, and submits a Runnable that calls query with that token. The comment on the executor promises that queries run one at a time, in submission order. That is true of a single ThreadPoolExecutor with a maximum of 1 thread and an unbounded queue. Nothing, however, makes the three steps belong together when two threads are inside the method at once.

The first consequence is an ordering fault. Say thread A draws "111" and thread B draws "222". A saves "111", B saves "222", B submits its Runnable, and only then does A submit. Storage now holds "222", while the executor reports "222" first and "111" last. If the provider keeps the most recent token it was given, which is probably the point of reporting it, it ends up with one that the stored value has already replaced. It would stay that way until another token is requested. Submission order is respected here, but it is the wrong order, because it does not follow the saves.

The second consequence comes from the lazy creation. The check for null and the assignment are unguarded, and the field is a plain static, so two first-time callers can both see null and each build an executor. Their queries can then run at the same time on two threads, even though each pool is limited to one. The losing pool is not used again once its work is done, but for that first pair of calls the one-at-a-time promise is broken, and even a correct submission order would not decide which query reaches the provider first.

I want one static lock held across the save, the lazy creation and the submit. With the same two threads, if A enters first, it saves "111" and queues "111" before B can save "222" and queue "222". Storage ends at "222" and the last query carries "222". If B enters first, both end at "111". Either way the two sides agree, provided the calls succeed. Since the executor is only read or written under that lock, a second one cannot appear, and the plain field needs no further care about visibility between threads.

Smaller fixes are tempting but incomplete. Creating the executor in a static initialiser, or making only the null check safe, removes the duplicate pool but leaves the gap between save and submit. Moving saveToken into the Runnable would line the two up, but the token would then no longer be stored by the time requestToken returns, and the existing comment deliberately wants it stored before the query is queued. A private lock object also seems better to me than a synchronized method, because code elsewhere cannot take it by locking on the class.

The cost is that a caller may wait while another one saves and submits. The submit goes to an unbounded LinkedBlockingQueue, so it does not wait for room, and the query itself runs on the executor thread, outside the lock. How long saveToken takes depends on TokenPrefs, and I should check that it does not call back into requestToken from another thread and wait for it; that seems unlikely. Drawing the random number needs no ordering, so it stays outside.

Some things I leave alone. TokenManager passes its own timestamp into requestToken and takes the returned string, and that call keeps its signature and its result. Since the timestamp is chosen before the lock is taken, a later save can still carry a slightly earlier time, as it can now. Every token handed out is still reported, including one that is soon replaced, because its caller may already be using it. query is public and runs on the calling thread, so a direct call bypasses the queue; I would rather state that in its comment than change how it behaves.

A test should start many threads on requestToken together, with a TokenPrefs that records saves and a provider that records the tokens it receives. Once the queue has drained, the two sequences should be identical and no two provider calls should have overlapped. It should begin with the executor not yet created, since that is the only moment when the duplicate can arise. A single-threaded case should confirm that the returned token is already saved when requestToken returns, even while the provider is held up.

@@ -1,7 +1,8 @@
 /*
  * Issues a new token and reports it to a content provider off the calling thread. requestToken
  * draws a random integer and saves it as decimal text with the given time. It then queues a
- * provider call on a single-threaded executor and returns the token without waiting. The
+ * provider call on a single-threaded executor and returns the token without waiting for the
+ * reply. Concurrent callers have their tokens reported in the order they were saved. The
  * provider's reply, a JSON string, can carry a new time-to-live and refresh interval. These are
  * written back through TokenPrefs and take effect on later TokenManager.getToken calls.
  */
@@ -25,31 +26,42 @@
 
 public class TokenSync {
     /**
-     * Created lazily inside requestToken and kept for the rest of the process.
+     * Held while a token is saved and its query is queued, so that queries are queued in the same
+     * order as the saves. It also guards the executor field.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Created lazily inside requestToken, under LOCK, and kept for the rest of the process.
      */
     private static ExecutorService executor;
 
     public static String requestToken(final Context context, final TokenPrefs prefs, final long timestamp) {
         final String token = Integer.toString(Math.abs(new SecureRandom().nextInt()));
-        // The token is saved before the query is queued, so it is stored even if the provider call
-        // later fails.
-        prefs.saveToken(token, timestamp);
-        if (executor == null) {
-            // Core size 0, maximum 1 and an unbounded queue mean queries run one at a time, in
-            // submission order. The single thread exits after 3 idle seconds.
-            executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Saving and queueing form one step. Otherwise another caller could save in between, and
+        // the last token reported would not be the one left in storage.
+        synchronized (LOCK) {
+            // The token is saved before the query is queued, so it is stored even if the provider
+            // call later fails.
+            prefs.saveToken(token, timestamp);
+            if (executor == null) {
+                // Core size 0, maximum 1 and an unbounded queue mean queries run one at a time, in
+                // submission order. The single thread exits after 3 idle seconds.
+                executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    query(context, token, prefs);
+                }
+            });
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                query(context, token, prefs);
-            }
-        });
         return token;
     }
 
     /**
      * Runs the provider query on the calling thread. requestToken reaches it from the executor.
+     * A direct call bypasses that queue, so its order against queued queries is not fixed.
      */
     public static void query(Context context, String token, TokenPrefs prefs) {
         queryProvider(context, token, prefs);
